The recording test checks only that cancelling leaves one file fewer in the files directory. That still passes if cancel deletes the earlier kept recording instead of the one in progress. The test should prove that cancel removes only the cancelled recording and leaves earlier recordings intact.

Today the recording test keeps a first recording and checks that its path is a file. It then starts a second recording and counts the files in `app.getFilesDir()` while that recording runs. After `stopRecorder` with cancel set, it asserts a null path, duration 0 and a count of `before - 1`. A count cannot tell which file went away. Say the directory holds the kept recording and the running one, so `before` is 2. If cancel wrongly deletes the kept file, one file is left, `before - 1` is 1, and the test passes while the user's saved voice message is gone. The test also never shows that the second `startRecorder` created a file. The whole count-based check rests on that unstated assumption.

I keep the existing count assertion and pin down both ends around it. I hold the kept recording as a `File` and record the directory count right after the first stop. While the second recording runs, the count must be exactly one higher. After cancel, the count drops by one and `kept.isFile()` must still be true. With the wrong deletion above, `kept.isFile()` is false and the test fails. With correct behaviour the count goes 1, 2, 1 and the kept file survives.

I considered matching file names between the two listings. That would tie the test to how the module names and places files, and the kept path is probably, but not certainly, inside the files directory. Comparing counts in that directory and checking the kept `File` by its own path works wherever the kept recording lives. It also only adds checks; no existing assertion is loosened.

The comment above the second recording currently describes only the one-fewer check. It has to say that the running recording must have added a file and that cancel must keep the first recording. Nothing outside this test changes, and the level-event and duration checks stay as they are.

@@ -109,16 +109,21 @@
         idle(2050);
         assertTrue(events("onVoiceLevelChanged").size() >= 20);
         ReadableMap voice = (ReadableMap) callJS("VoiceManager", "stopRecorder", false).value;
-        assertTrue(new File(voice.getString("path")).isFile());
+        File kept = new File(voice.getString("path"));
+        assertTrue(kept.isFile());
         assertEquals(2, voice.getInt("duration"));
+        int idleFiles = app.getFilesDir().list().length;
 
         callJS("VoiceManager", "startRecorder");
-        // The files are counted while the second recording is running. Cancelling must leave one
-        // file fewer and resolve a null path with duration 0.
+        // The files are counted while the second recording is running, which must have added one
+        // file. Cancelling must leave one file fewer, keep the first recording and resolve a null
+        // path with duration 0.
         int before = app.getFilesDir().list().length;
+        assertEquals(idleFiles + 1, before);
         ReadableMap cancelled = (ReadableMap) callJS("VoiceManager", "stopRecorder", true).value;
         assertNull(cancelled.getString("path"));
         assertEquals(0, cancelled.getInt("duration"));
         assertEquals(before - 1, app.getFilesDir().list().length);
+        assertTrue(kept.isFile());
     }
 }
